The full-screen screenshot gallery trusts the count and start position it is given. With no screenshots it still offers previous and next buttons that lead nowhere, and a start position outside the range is accepted as is. An empty or negative count should give an empty gallery without buttons, and a bad start position should open the nearest screenshot.

The constructor copies `screenShotImgCnt` and `index` straight into fields and calls `initLayout`, so nothing checks that the two values fit together. Later `initLayout` hides the buttons only when the count is exactly 1. That test covers the case where there is nothing to page to because one image fills the gallery, but misses the case where there is no image at all. The gallery activity passes both values in directly, and they probably originate outside this view, so a missing count or stale position is a realistic input.

Two examples show the gap. With a count of 0 and an index of 0, the comparison with 1 is false, so both buttons keep whatever visibility the layout gives them, probably visible; with the wider condition they are set to `GONE`. With a count of 5 and an index of 5, the field holds 5 today although the last valid position is 4; afterwards it holds 4. An index of -1 becomes 0. A negative count such as -1 is stored unchanged now and would probably fail wherever it is used as a size; it becomes 0.

I settle the values in the constructor, before `initLayout` runs, rather than checking at each point of use. The fields then hold a consistent pair for everything that reads them, and the button condition only has to become "at most one". Throwing an exception for bad values is the alternative, but for a viewer, opening the closest picture is kinder than failing the screen. The empty case needs its own branch in the position calculation, because otherwise the upper limit would be -1.

Valid input passes through unchanged: a count of 5 with an index of 2 still stores 5 and 2, and a count of 1 still hides both buttons. The comment above the button check speaks only of a single screenshot, so it has to cover the empty gallery too. Tests should pin down counts of -1, 0, 1 and 5, with positions below zero, on the last item and just past it, and check both the opening position and the button visibility.

@@ -66,10 +66,21 @@
 	public ImageGalleryView(Context context, AttributeSet attrs, int screenShotImgCnt, String screenShotImgUrl, int index) {
 		super(context, attrs);
 		this.context = context;
-		this.screenShotImgCnt = screenShotImgCnt;
+		// A negative count is treated as an empty gallery.
+		this.screenShotImgCnt = Math.max(screenShotImgCnt, 0);
 		this.screenShotImgUrl = screenShotImgUrl;
-		this.index = index;
+		this.index = nearestPosition(index, this.screenShotImgCnt);
 		initLayout();
+	}
+
+	/**
+	 * Returns the valid gallery position closest to index, or 0 when there are no screenshots.
+	 */
+	private static int nearestPosition(int index, int count) {
+		if (index < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
 	}
 
 	
@@ -88,9 +99,9 @@
 		btnPrev.setOnClickListener(mClickListener);
 		btnNext.setOnClickListener(mClickListener);
 
-		// With a single screenshot the buttons are hidden at once, and the selection listener
+		// With one screenshot or none the buttons are hidden at once, and the selection listener
 		// never shows them again.
-		if(screenShotImgCnt == 1) {
+		if(screenShotImgCnt <= 1) {
 			btnPrev.setVisibility(View.GONE);
 			btnNext.setVisibility(View.GONE);
 		}
